The email signup step depends on its view being there whenever the presenter answers. If a verdict arrives once the view is gone, the screen throws, although its own comment says navigation is silently skipped. A validation message also vanishes when the screen is rebuilt, for example on rotation, even though the rejected address is still in the field. The typed address, newsletter choice and current message should survive the view being destroyed or recreated, and a late answer must never crash. Changing the address still clears the message, an accepted address leaves none behind, and the name screen keeps receiving both values.

The screen keeps no state of its own at the moment. The email lives in the text field, the newsletter choice lives in the checkbox, and the validation message lives in the layout around the field. Every time one of them is needed, the code goes through the view to fetch it, and that is the root of both problems.

The first problem is visible in goToNextScreen. Its closing comment promises that if the view is already gone, the safe calls skip navigation silently, and the last line does use view?.findNavController()?.navigate. But a few lines earlier the newsletter flag is read through requireView(), which throws IllegalStateException when there is no view. The safe call is therefore never reached in the very case it is written for.

displayEmailError has the same weakness in a simpler form, because it starts with requireView(). The presenter probably does at least part of its check asynchronously, though I still have to confirm that. If it does, a user who presses Back right after submitting can trigger either path. Even if the presenter turns out to be synchronous, the comment and the code contradict each other, and the contract of this callback should be the one the comment states.

The second problem comes from how a rebuilt view fills itself. onViewCreated sets the text from the arguments and then attaches the listeners. Only after that do the widgets restore their own saved state. When the field puts its old text back, the watcher's onTextChanged fires, and its first statement is displayEmailError(null). The watcher cannot distinguish a restore from typing, so the message is wiped although the user has changed nothing.

Take a user who opens the screen with an empty email argument, types "ann@", submits and gets a message. On rotation the present code sets the field to "", the restore brings back "ann@", the watcher fires and the message is cleared. The user then sees a bad address with no explanation. With the fragment holding the state, typedEmail is already "ann@" when the new view is created, the restore delivers "ann@" again, the two are equal and the message stays.

So I want the fragment to own three values: the typed address, the checkbox state and the current message. They are set in onCreate, from the saved instance state if there is one and otherwise from the arguments, and they are written out in onSaveInstanceState. That makes the arguments a starting point only, which is what they are, since they still carry the values the screen was first opened with. The comment on inArgs says that first access happens in onViewCreated, so it has to change too.

The smaller alternative is to swap requireView() for a safe call in both callbacks. That stops the exception, but it forces goToNextScreen to invent a newsletter value when the checkbox is missing, and it silently drops a message that arrives between two views. It also does nothing for rotation. Another option is a flag that mutes the watcher while the view is restoring, but that adds a second mechanism for one symptom and still leaves the late answers unsolved.

The watcher needs some care. It should clear the message only when the new text differs from the held one, but I still want it to publish the result on every call, including the ones caused by a restore. Today a restore republishes the email and the checkbox state, and the name screen may rely on that after the process has been recreated. Skipping the publish for equal text looks tidy, but it would quietly remove that.

The order of restoration matters for the message as well. The input layout can restore its own saved error, and that snapshot may be older than a message that arrived while there was no view. If I applied the held message in onViewCreated, the restore that follows could overwrite it. onViewStateRestored runs after the widgets have finished, so it is the right place to apply emailError, and going through displayEmailError there keeps the layout and the held value in step, including when the value is null.

Keeping the message alive has one consequence that needs handling. Suppose an address is rejected, then submitted again unchanged and accepted this time. Nothing has changed the text, so the message would still be held, and it would greet the user on returning from the password step. Under the present lines the restore happens to wipe it. I therefore clear it explicitly in goToNextScreen, since an accepted address has no error by definition.

For the late acceptance, say the checkbox is ticked, the user submits "ann@example.com" and the view is destroyed before goToNextScreen runs. The present code throws while reading the checkbox. Under the new code the flag comes from newsletterChecked, which is true, clearing the message touches only the held value, and the safe call at the end finds no view and does nothing. With a view present, the outgoing bundle has the same keys: the names from the arguments, the email passed to the callback, and the checkbox state, which its listener keeps current.

setResult becomes simpler too, as it builds the bundle from the two held values under the same request key and the same entry names. It also removes a small oddity during restoration: today the field and the checkbox restore one after the other, so the first publish can pair a restored email with the checkbox value from the arguments. With held values, both halves are already right on the first publish. Injection of the fragment through MobileControllerSubcomponent is unaffected, because neither the class nor its injected members change.

Tests should recreate the fragment with a message showing and check that the text, the checkbox and the message all come back, then change one character and check that the message goes. Further cases should call displayEmailError and goToNextScreen after the view is destroyed and expect no exception, and check that a message delivered at that moment appears once the view returns. A last one should reject an address, accept it unchanged, come back and find the field without an error, with the fragment result still carrying the current email and newsletter choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the signup step between the name and password screens: it shows an email field and a
- * newsletter checkbox, both filled from the navigation arguments, and hands the typed address to
- * the injected presenter. The SignupEmailView overrides either show a validation message on the
+ * newsletter checkbox, both first filled from the navigation arguments, and hands the typed address
+ * to the injected presenter. The fragment itself holds the address, the checkbox state and the
+ * validation message, so all three outlive the view and are saved with the instance state. The
+ * SignupEmailView overrides either show a validation message on the
  * field or move on to the password step. That step receives the first and last name from this
  * screen's own arguments, plus the email and the checkbox state. Each edit of the field or
  * checkbox also publishes both values as a fragment result under
@@ -38,9 +40,21 @@
     @Inject lateinit var keyboardManager: KeyboardManager
     @Inject lateinit var presenter: SignupEmailPresenter
     /**
-     * Read lazily from the arguments bundle on first access, which happens in onViewCreated.
+     * Read lazily from the arguments bundle on first access, which happens in onCreate.
      */
     private val inArgs: SignupEmailFragmentArgs by navArgs()
+
+    /**
+     * The current content of the form. The listeners set in onViewCreated keep the first two in
+     * step with the widgets, so they can be read when there is no view.
+     */
+    private var typedEmail = ""
+    private var newsletterChecked = false
+
+    /**
+     * The validation message for typedEmail, or null if there is none.
+     */
+    private var emailError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as AppCompatActivity?)?.let {
@@ -53,6 +67,12 @@
 
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Saved state wins: the arguments still carry the values the screen was first opened with.
+        typedEmail = savedInstanceState?.getString(STATE_EMAIL) ?: inArgs.email.orEmpty()
+        newsletterChecked =
+            savedInstanceState?.getBoolean(STATE_NEWSLETTER, inArgs.subscribeNewsletter)
+                ?: inArgs.subscribeNewsletter
+        emailError = savedInstanceState?.getString(STATE_EMAIL_ERROR)
         triggerPageViewAnalytics(R.string.analytics_signup_email_page_name)
     }
 
@@ -63,12 +83,13 @@
 
         // Pre-filling happens before the listeners below are attached, so setting the text and the
         // checkbox here neither publishes a result nor clears an error.
-        view.findViewById<AppCompatEditText>(R.id.edit_email).setText(inArgs.email)
+        view.findViewById<AppCompatEditText>(R.id.edit_email).setText(typedEmail)
         view.findViewById<AppCompatCheckBox>(R.id.get_emails_checkbox).isChecked =
-            inArgs.subscribeNewsletter
+            newsletterChecked
 
         view.findViewById<AppCompatCheckBox>(R.id.get_emails_checkbox)
-            .setOnCheckedChangeListener { _, _ ->
+            .setOnCheckedChangeListener { _, isChecked ->
+                newsletterChecked = isChecked
                 setResult()
             }
 
@@ -76,11 +97,16 @@
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every keystroke clears any error shown from the last submit and republishes the
-            // current email and checkbox state; the FragmentManager keeps only the latest result
-            // per key.
+            // Also called when the field restores its own text after the view is rebuilt. Only a
+            // text that really differs clears the error from the last submit, but every call
+            // republishes the current email and checkbox state; the FragmentManager keeps only the
+            // latest result per key.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                displayEmailError(null)
+                val newText = s?.toString().orEmpty()
+                if (newText != typedEmail) {
+                    typedEmail = newText
+                    displayEmailError(null)
+                }
                 setResult()
             }
         })
@@ -96,23 +122,40 @@
     }
 
     /**
-     * Reads both widgets at call time. It is called only from listeners on this view, so
-     * requireView has a view to return.
+     * Runs after the widgets have restored their own state. That state may be older than a message
+     * that arrived while there was no view, so the held message is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        displayEmailError(emailError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, typedEmail)
+        outState.putBoolean(STATE_NEWSLETTER, newsletterChecked)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+    }
+
+    /**
+     * Publishes the held values, which the listeners update before they call this.
      */
     private fun setResult() {
         setFragmentResult(
             SignupNameFragment.EMAIL_REQUEST_KEY,
             bundleOf(
-                SignupNameFragment.EMAIL to requireView().findViewById<AppCompatEditText>(R.id.edit_email).text.toString(),
-                SignupNameFragment.SUBSCRIBENEWSLETTER to requireView().findViewById<AppCompatCheckBox>(
-                    R.id.get_emails_checkbox
-                ).isChecked
+                SignupNameFragment.EMAIL to typedEmail,
+                SignupNameFragment.SUBSCRIBENEWSLETTER to newsletterChecked
             )
         )
     }
 
+    /**
+     * Without a view the message is only held; onViewStateRestored shows it on the next one.
+     */
     override fun displayEmailError(message: String?) {
-        requireView().findViewById<TextInputLayout>(R.id.layout_email).error = message
+        emailError = message
+        view?.findViewById<TextInputLayout>(R.id.layout_email)?.error = message
     }
 
     /**
@@ -126,19 +169,25 @@
 
     /**
      * The names are forwarded from this screen's arguments unchanged, the email is the value
-     * handed to this callback, and the newsletter flag is whatever the checkbox shows right now.
+     * handed to this callback, and the newsletter flag is the latest state of the checkbox.
      */
     override fun goToNextScreen(email: String) {
+        // The address was accepted, so no earlier message may reappear when the user comes back.
+        displayEmailError(null)
+
         val outArgs = Bundle()
         outArgs.putString(SignupNameFragment.FIRST_NAME, inArgs.firstName)
         outArgs.putString(SignupNameFragment.LAST_NAME, inArgs.lastName)
         outArgs.putString(SignupNameFragment.EMAIL, email)
-        outArgs.putBoolean(
-            SignupNameFragment.SUBSCRIBENEWSLETTER,
-            requireView().findViewById<AppCompatCheckBox>(R.id.get_emails_checkbox).isChecked
-        )
+        outArgs.putBoolean(SignupNameFragment.SUBSCRIBENEWSLETTER, newsletterChecked)
 
         // If the view is already gone, the safe calls skip navigation silently.
         view?.findNavController()?.navigate(R.id.action_signup_password, outArgs)
     }
+
+    private companion object {
+        const val STATE_EMAIL = "signup_email_state_email"
+        const val STATE_NEWSLETTER = "signup_email_state_newsletter"
+        const val STATE_EMAIL_ERROR = "signup_email_state_email_error"
+    }
 }
